The Save button on the profile edit screen does not say whether there is anything to save. Filling in the stored name or email already enables it, and so does typing a letter and deleting it again, or picking the same birth date. Users are invited to send a profile that has not changed.

Save should be enabled only while name, email or birth date differs from what was last loaded or saved, and should go back to disabled when the user undoes the change. A picked photo, or the presenter enabling Save itself, must still count as something to save.

The Save button is currently driven by events, not by content. The listeners on editTextName and editTextEmail forward the text to the presenter and then call setSaveButtonState(true) unconditionally. The comment above the email listener says as much: saving is enabled even when the new text equals the saved value. updateDateInDateOfBirthField does the same for a picked date, before it has even written the formatted text. Nothing in these places ever compares the field with an earlier value.

This also affects loading. setName and setEmail call setText on the same fields the listeners watch, so once the listeners are attached, the presenter filling in a stored profile looks exactly like a user typing. The button is then enabled on an untouched form, unless the presenter disables it again afterwards, which it probably does today to hide this effect.

Take a stored name of "Anna". Under the present lines, setName("Anna") fires the listener and enables Save. If the presenter then disables it, typing "Annab" enables it, and deleting the "b" fires the listener once more with "Anna", so Save stays enabled although nothing differs. Under the new lines, "Anna" is remembered as the saved text. The button is disabled after setName, enabled at "Annab" and disabled again at "Anna".

What is missing is a baseline. The view already receives it, because the stored values arrive through setName, setEmail and setDateOfBirth. I therefore keep the last loaded or saved text per field in savedTexts, and I recompute the button state from the difference whenever a field changes. The three fields are listed once in trackedFields, so the comparison and the marking as saved cannot drift apart.

I could ask the presenter to do the comparison, since it receives onNameChanged and onEmailChanged. That would mean changing the contract or the presenter's behaviour, and the unconditional setSaveButtonState(true) in the view would still override the presenter's answer straight after the callback. The decision to enable is made here today, so correcting it here is the smaller step. The presenter still gets every text change, including the one that restores the old value, so whatever it stores remains current.

The baseline is read back from the field after setText rather than taken from the argument. A null name becomes an empty text in the field, and an input filter may shorten a long one. Comparing against the raw argument would then report a change the user never made. The price is that the listener fires inside setText while the old baseline is still in place, so the button may be enabled for a moment. showSavedText then stores the new baseline and refreshes the button within the same call, so the intermediate state is not drawn.

setSaveButtonState is part of the view contract and needs care, because the presenter may know of changes that no text field shows. When it passes true, I record that in isSaveRequested and keep Save enabled until it passes false. Otherwise, a user who types a letter and removes it could lose a Save button that the presenter had deliberately enabled. If the presenter happens to pass true on every text callback, the screen simply behaves as it does now.

When the presenter passes false, I treat the present form as saved. After a successful save the presenter may only disable the button and not push the values again. With a stale baseline, changing "Anna" to "Maria", saving, and then typing "Anna" again would leave Save disabled although "Anna" is now a real change. Taking the current texts as the new baseline makes that last step enable Save, as it should.

That reading of false has a weak spot which still has to be checked against the presenter. If it disables the button while a request is running and the request fails, it should pass true again. If it does, the true is remembered and Save remains available. If it does not, the next differing keystroke still enables Save, but returning to exactly the text that failed to save would disable it.

The photo is the other change that is not text. setPhoto with a Uri probably shows an image the user has just picked, while setPhoto with a String shows a stored one. I record the first as a pending photo and clear it on the second, or when the form is marked as saved. Neither method touches the button today and neither will. Whether picking a photo enables Save at once remains the presenter's decision, because it may upload the image directly. The record only prevents a later refresh from disabling Save while a picked photo is pending.

The birth date is compared as displayed text. If the presenter passes setDateOfBirth a string in the same format that DateFormatterUtil.getFormattedDate produces, picking the stored date again leaves Save disabled. If the formats differ, the texts differ and Save is enabled, which is today's result. The order in updateDateInDateOfBirthField has to be reversed: the text must be in the field before the comparison runs. It should also be checked that the presenter does not call setDateOfBirth itself in response to a pick, since that would make the new date the baseline.

setDateOfBirth now refreshes the button as well, which it does not do today. For an untouched form this settles on disabled. If the name is already changed, the comparison still finds that and Save stays enabled. The constructor is unchanged, so ProfileEditModule, which builds the view from the coordinator layout, is not affected. The class comment claiming that the view holds no screen state becomes false and has to be corrected, along with the sentence in the header about typing enabling saving.

The tests should use real fields and a stub presenter, because the text watchers are part of the behaviour. With init called, setName("Anna") must leave Save disabled, "Annab" must enable it, and "Anna" must disable it again while the presenter has received all three texts. The same sequence belongs on email, and a null name must leave Save disabled. Changing both name and email and then restoring only one must keep Save enabled.

A second group should cover the presenter's calls. After setSaveButtonState(true), typing and undoing must leave Save enabled. After "Maria" and setSaveButtonState(false), the button must be disabled, and typing "Anna" must enable it. With a non-null Uri passed to setPhoto, undoing a name change must keep Save enabled, and after setPhoto with a String it must not. For the date, picking the stored day should leave Save disabled and picking another day should enable it.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile edit screen's widgets to a presenter and shows the state the presenter pushes
  * back. init stores the presenter and attaches every listener, so it must run first: the listeners
- * use the lateinit presenter. Typing in name or email forwards the text and enables saving.
+ * use the lateinit presenter. Typing in name or email forwards the text. Saving is enabled only
+ * while the form differs from what was last loaded or saved, or while the presenter asks for it.
  * Tapping the birth-date frame opens a picker seeded from a shared calendar. The picked date goes
  * to the presenter, and the field then shows that calendar's time.
  */
@@ -34,7 +35,8 @@
 import ru.altavan.app.widget.ClickableFrameLayout
 
 /**
- * The view holds no screen state of its own and looks up each widget again on every call.
+ * The view remembers the field texts that were last loaded or saved, so that it can tell whether
+ * the form holds unsaved changes. It keeps no widgets and looks up each one again on every call.
  */
 class ProfileEditView(private val viewRoot: View) : ProfileEditContract.View {
 
@@ -42,22 +44,38 @@
 
     private lateinit var presenter: ProfileEditContract.Presenter
 
+    /** The fields whose text decides whether there is something to save. */
+    private val trackedFields =
+        listOf(R.id.editTextName, R.id.editTextEmail, R.id.editTextDateOfBirth)
+
+    /** Text of each tracked field as last loaded or saved. A missing entry means an empty text. */
+    private val savedTexts = mutableMapOf<Int, String>()
+
+    /** True while the avatar shows a picked photo that has not been marked as saved. */
+    private var hasPickedPhoto = false
+
+    /**
+     * True after the presenter has enabled saving itself, until it disables it again. It covers
+     * changes that the fields do not show.
+     */
+    private var isSaveRequested = false
+
     override fun init(presenter: ProfileEditContract.Presenter, calendarCache: Calendar) {
         this.presenter = presenter
 
         viewRoot.findViewById<RobotoButton>(R.id.btnSaveProfile)
             .setOnClickListener { presenter.onSaveClicked() }
 
-        // Each change to the email text goes to the presenter and enables saving, even when the
-        // new text equals the saved value.
+        // Each text change goes to the presenter, even when it restores the saved value. The save
+        // button then follows the comparison with the saved texts.
         viewRoot.findViewById<RobotoEditText>(R.id.editTextEmail).afterTextChanged {
             presenter.onEmailChanged(it)
-            setSaveButtonState(true)
+            refreshSaveButton()
         }
 
         viewRoot.findViewById<RobotoEditText>(R.id.editTextName).afterTextChanged {
             presenter.onNameChanged(it)
-            setSaveButtonState(true)
+            refreshSaveButton()
         }
 
         viewRoot.findViewById<LinearLayout>(R.id.loadImage)
@@ -75,6 +93,9 @@
     }
 
     override fun setPhoto(photoUrl: String?) {
+        // A stored photo replaces any picked one, so no photo change is left to save.
+        hasPickedPhoto = false
+
         // ic_avatar is shown while loading and when the load fails, and circleCrop makes the
         // result round.
         Glide.with(context)
@@ -89,17 +110,21 @@
     }
 
     override fun setPhoto(photoUri: Uri?) {
+        // The pick is only recorded here. Whether it enables saving at once is up to the
+        // presenter.
+        hasPickedPhoto = photoUri != null
+
         with(ImageViewExtensions) {
             viewRoot.findViewById<ImageView>(R.id.ivAvatar).loadCircleCroppedImageFromUri(photoUri)
         }
     }
 
     override fun setName(name: String?) {
-        viewRoot.findViewById<RobotoEditText>(R.id.editTextName).setText(name)
+        showSavedText(R.id.editTextName, name)
     }
 
     override fun setEmail(email: String?) {
-        viewRoot.findViewById<RobotoEditText>(R.id.editTextEmail).setText(email)
+        showSavedText(R.id.editTextEmail, email)
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
@@ -107,11 +132,19 @@
     }
 
     override fun setDateOfBirth(date: String?) {
-        viewRoot.findViewById<RobotoEditText>(R.id.editTextDateOfBirth).setText(date)
-    }
-
+        showSavedText(R.id.editTextDateOfBirth, date)
+    }
+
+    /**
+     * True keeps saving enabled until false is passed, because the presenter may know of changes
+     * that the fields do not show. False disables saving and marks the current form as saved.
+     */
     override fun setSaveButtonState(isEnabled: Boolean) {
-        viewRoot.findViewById<RobotoButton>(R.id.btnSaveProfile).isEnabled = isEnabled
+        isSaveRequested = isEnabled
+        if (!isEnabled) {
+            markFormAsSaved()
+        }
+        applySaveButtonState(isEnabled)
     }
 
     /**
@@ -165,9 +198,39 @@
     }
 
     private fun updateDateInDateOfBirthField(date: Date) {
-        // Saving is enabled before the formatted date is written into the field.
-        setSaveButtonState(true)
+        // The date is written first, because the refresh compares the field with the saved text.
         viewRoot.findViewById<RobotoEditText>(R.id.editTextDateOfBirth)
             .setText(DateFormatterUtil.getFormattedDate(date))
+        refreshSaveButton()
+    }
+
+    /**
+     * Shows a text supplied by the presenter and makes it the one that later changes are compared
+     * with.
+     */
+    private fun showSavedText(fieldId: Int, text: String?) {
+        viewRoot.findViewById<RobotoEditText>(fieldId).setText(text)
+        // Read back from the field, which turns null into an empty text and may filter the input.
+        savedTexts[fieldId] = currentText(fieldId)
+        refreshSaveButton()
+    }
+
+    private fun currentText(fieldId: Int): String =
+        viewRoot.findViewById<RobotoEditText>(fieldId).text.toString()
+
+    private fun hasUnsavedChanges(): Boolean =
+        hasPickedPhoto || trackedFields.any { currentText(it) != savedTexts[it].orEmpty() }
+
+    private fun markFormAsSaved() {
+        hasPickedPhoto = false
+        trackedFields.forEach { savedTexts[it] = currentText(it) }
+    }
+
+    private fun refreshSaveButton() {
+        applySaveButtonState(isSaveRequested || hasUnsavedChanges())
+    }
+
+    private fun applySaveButtonState(isEnabled: Boolean) {
+        viewRoot.findViewById<RobotoButton>(R.id.btnSaveProfile).isEnabled = isEnabled
     }
 }
